The change-password form can only find out whether its three entries are acceptable by submitting them. Every check in the presenter ends in a toast, and entries that pass go straight on to the update request, so the screen cannot keep its confirm button disabled until the input is ready. Let the screen ask, at any time and with no toast or request, whether the current entries would be accepted. The answer must always agree with what submitting does, and submitting must keep its present checks, their order and their messages.

Today changePassword does two jobs in one pass. It judges the three entries, and if nothing is wrong it builds the PasswordReqBean for the update. Each failed check shows its own toast and returns from the method, so the verdict exists only as a side effect. There is no value a caller can read, and no way to get the verdict for good input without also starting the submission.

That matters for a form with three fields. A screen that wants its confirm button to follow the typing needs an answer after every keystroke, and calling changePassword for that is out of the question: it would show a toast while the user is halfway through a field, and it would submit as soon as the entries happened to be valid. The other way out is to repeat the rules in the fragment, which puts the minimum of six and the equality test in two places that can drift apart.

So I want one set of rules with two readers. The checks become a private method, findInputError, which returns the string resource of the first problem, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. changePassword shows whatever comes back and stops, or carries on to the request. A new public canSubmit takes the same three strings and only compares the result with 0.

I considered a separate boolean method holding its own condition, with the existing checks left alone. It would be shorter, but it would state the length and equality rules a second time inside the same class, and the promise that both answers agree would rest on someone remembering to change both. Returning the message id also keeps the reason for a refusal together with the rule that produced it, which a plain boolean shared by both methods would lose.

Take old "123456" with "12345" entered twice as the new password. At present changePassword reaches the length check, shows user_input_six_num_pwd and returns. With the new code findInputError returns that same id, changePassword shows the same toast and stops, and canSubmit gives false in silence. With old "123456" and "1234567" entered twice, every check passes: findInputError returns 0, changePassword goes on to fill the request bean as it does now, and canSubmit gives true without touching the request at all.

Order is the part to be careful with. Empty fields are tested before lengths, so an empty field gets its own message rather than the one about six characters, and the mismatch check comes last. "1234567" against "7654321", with a long enough old password, must still end in user_pwd_no_same. I keep the conditions and their sequence exactly as they stand and change only what happens when one of them holds. Missing strings need no extra handling, because TextUtils.isEmpty accepts null and those checks come before any call to length().

For callers the change is purely an addition. ChangePwdFragment creates the presenter with the no-argument constructor, which stays available, and changePassword keeps its name, parameters and void return. Nothing uses canSubmit until the fragment is wired to it, probably from text watchers on the three inputs; that is a separate step. Since the check only looks at three strings and touches neither the view nor the network, calling it on each keystroke is cheap. The comment at the top of the class should mention this second way in, because it currently describes checking only as a prelude to sending.

A test should pin the agreement between the two methods. For an empty value in each position, a five-character value in each position, and a mismatched pair, canSubmit returns false with no toast, while changePassword shows the matching message and sends nothing. For a valid set canSubmit returns true and still sends nothing. Exactly six characters in all three fields deserves its own case, since the comparison is a strict less-than and six has to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks an old password and a new one entered twice, then sends all three in a PasswordReqBean to
- * the update endpoint. The fragment is notified only on success.
+ * the update endpoint. The fragment is notified only on success. The same checks can be run on
+ * their own through canSubmit, which shows nothing and sends nothing.
  */
 package com.allavex.user.presenter;
 
@@ -20,36 +21,58 @@
 
     private PersonApi mApi = NetWorkBase.getService(PersonApi.class);
 
-    public void changePassword(
+    /**
+     * Returns the string resource describing the first problem with the input, or 0 if there is
+     * none. 0 is never a valid resource id.
+     */
+    private int findInputError(
             String oldPassword,
             String newPassword,
             String confirmPassword) {
         // Each field is checked for emptiness before any length check, so an empty field gets its
         // own message instead of the length message.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort(R.string.user_input_old_pwd);
-            return;
+            return R.string.user_input_old_pwd;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort(R.string.user_input_new_pwd);
-            return;
+            return R.string.user_input_new_pwd;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort(R.string.user_confirm_input_new_pwd);
-            return;
+            return R.string.user_confirm_input_new_pwd;
         }
         // 判断密码长度
         if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
             // Example: old "123456" with new "12345" fails here because 5 < 6, even though the old
             // password is long enough.
-            ToastUtils.showShort(R.string.user_input_six_num_pwd);
-            return;
+            return R.string.user_input_six_num_pwd;
         }
         // 判断两次密码是否相同
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             // This runs only after the length check, so "1234567" against "7654321" passes the
             // length check and fails here.
-            ToastUtils.showShort(R.string.user_pwd_no_same);
+            return R.string.user_pwd_no_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether changePassword would send these values. Shows no message, so it can be called
+     * while the user is still typing.
+     */
+    public boolean canSubmit(
+            String oldPassword,
+            String newPassword,
+            String confirmPassword) {
+        return findInputError(oldPassword, newPassword, confirmPassword) == 0;
+    }
+
+    public void changePassword(
+            String oldPassword,
+            String newPassword,
+            String confirmPassword) {
+        int inputError = findInputError(oldPassword, newPassword, confirmPassword);
+        if (inputError != 0) {
+            ToastUtils.showShort(inputError);
             return;
         }
         PasswordReqBean reqBean = new PasswordReqBean();
